The merchant register reply carries each row's trade amount only as text, so any screen that wants a page total or a ranking by amount has to parse and add the strings itself. Comparing them as text gives wrong orders, and every caller must decide what to do with blank or malformed amounts. The reply should offer an exact total, a largest-first ranking, and a count of rows whose amount could not be read, for one page and for rows gathered from several pages. Existing values, their text and row order must stay untouched.

The row bean keeps trade_amt as a private String beside trade_last_time, and its own comment admits the consequence: sorting or summing rows needs parsing first. The comment on the row list adds that there is no total in data, so the size of the list is all a caller learns about the result. Both remarks describe the same gap. The reply holds the amounts, but it offers no way to use them as amounts.

The trap is that text looks usable. Take two rows with "9.00" and "100.00". Compared as Strings, "9.00" is the greater, because '9' comes after '1', so a largest-first order built on the getter's value puts 9.00 ahead of 100.00. Read as numbers, 100.00 comes first. A caller who sorts on the raw value gets a plausible list that is wrong, with no exception to point at the mistake.

I want the parsing in one place, on the row itself, since the row owns the text. A method there gives the amount as a BigDecimal, or null when the text is missing or is not a number. BigDecimal rather than double, because these are sums of money: decimal fractions such as 0.10 have no exact double form, and the error grows as rows are added. It also keeps the digits as they were sent.

The alternative the class suggests is to change the type of trade_amt, or to parse inside setTrade_amt. I reject both. The setter and getter are String methods that other code may use, and a numeric field would make binding fail on an amount that is not a number, where today the text simply arrives. Parsing on request leaves the stored text alone, so getTrade_amt keeps returning what was set.

What counts as readable needs a firm line. I trim surrounding whitespace and then let the BigDecimal constructor decide. " 7.5 " reads as 7.5; "", "--" and "1,234.50" give null. I could strip commas, but in some notations the comma is the decimal mark, and nothing here says which form the server would mean. Guessing could turn one amount into a hundred times that amount, so I would rather report it as unread.

That choice only works if skipped rows are not silent. A total that leaves rows out and says nothing is worse than no total. So beside the sum there is a count of rows without a readable amount. For amounts "12.50", " 7.5 ", "" and "--", the sum is 20.00 and the count is 2. A screen can then show the total as complete when the count is zero and mark it as partial otherwise. Returning null for the whole sum on one bad row would throw away three good answers to flag one bad one.

For the ranking I use a Comparator that puts the larger amount first and rows without a readable amount last. Two unreadable rows compare as equal, and so do two equal amounts such as "5" and "5.00", since compareTo ignores scale. Collections.sort is stable, so rows that tie keep the order they had. An amount of "0" is a real value and therefore ranks ahead of a missing one, which matches how the count treats them.

The ranking returns a new list. Sorting the stored list in place would change what getSecordList gives to anyone who reads it later, and the server's order may carry meaning of its own. Copying costs one list per call, which is nothing for a page of rows. The row objects themselves are shared between the two lists, so a change made to a row through one is seen through the other.

One page is not the whole story. CheckTenFragment collects rows from successive replies into a list called moreList, so a total over a single reply would often be too small for what the user is looking at. For that reason the real work sits in static methods on DataBean that take any list of rows, and the reply offers short forms that apply them to its own page. The same rules then hold for one page and for many, and page sums need not be added by hand.

The short forms on the reply have to cope with a body that was never set and with data that is null, since the comments on both fields say this can happen. I treat either as a page with no rows, through a small private step at each level, so the sum is BigDecimal.ZERO, the count is 0 and the ranking is an empty list. The risk is that a failed reply then looks like a page with no trade. The comment on the sum therefore tells the caller to check both status codes first, and the fragment already compares each of them with "00" before it reads the rows.

The static methods expect a real list, and they do not look out for a null entry inside it. Such an entry would fail on the call for its amount, just as any getter call on it fails now. I leave that as it is, because a null row is a broken reply and not a row with an unknown amount.

Names matter here more than usual, because these classes are filled from a response by a binding library. I avoid the get and is prefixes on the new methods, since a library that works from bean properties could take them for fields of the message. I add no instance field either, and the comparator is a static constant, which such libraries normally pass over. Which library the project binds with is still worth checking, but this shape should be safe with the usual ones.

I leave trade_last_time alone. It is a String too, but a date cannot be read without knowing its pattern, and nothing near the field states one. The comment there has to change, because it speaks of time and amount together: it should say that the amount now has a numeric reading and that the time still needs parsing. The comment at the head, the one on the body field and the one on the row list need similar care so that they do not claim less than the classes now do.

Tests should pin down the mixed example with its sum of 20.00 and count of 2, and the order 100.00, 9.00, missing for rows given as 9.00, missing, 100.00. They should check that the original list keeps its order after a ranking, that ties keep theirs, and that "1,234.50" is counted as unread. A reply without a body, one without data and one with a null list should each give zero, 0 and an empty list. Finally, getTrade_amt should still return " 7.5 " with its blanks after the number has been read. When comparing sums, the test should use compareTo, or spell out the scale, because equals on BigDecimal treats 20.0 and 20.00 as different.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of registered-merchant rows as nested beans. The outer status, message and sign
  * wrap a body with its own status pair, and the body's data holds only the row list, with no total
- * count beside it. Each row is text only, and the classes store and return exactly what the
- * setters get.
+ * count beside it. Each row is text only, and the getters return exactly what the setters get. The
+ * trade amounts can also be read as numbers, summed and ranked, which leaves the stored text as is.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
     private String message;
     /**
      * Null until setBody is called; read the body status and data only after checking it.
+     * The trade amount methods of this class accept a null body and see a page without rows.
      */
     private BodyBean body;
     private String sign;
@@ -53,6 +58,35 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Sum of the readable trade amounts on this page. A reply without body or data also gives
+     * zero, so check both status codes first.
+     */
+    public BigDecimal sumTradeAmt() {
+        return BodyBean.DataBean.sumTradeAmt(rows());
+    }
+
+    /**
+     * Number of rows on this page that sumTradeAmt leaves out.
+     */
+    public int countWithoutTradeAmt() {
+        return BodyBean.DataBean.countWithoutTradeAmt(rows());
+    }
+
+    /**
+     * The rows of this page in a new list, largest trade amount first.
+     */
+    public List<BodyBean.DataBean.SecordListBean> rowsByTradeAmt() {
+        return BodyBean.DataBean.rowsByTradeAmt(rows());
+    }
+
+    private List<BodyBean.DataBean.SecordListBean> rows() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.rows();
     }
 
     public static class BodyBean {
@@ -60,7 +94,8 @@
         private String resp_code;
         private String resp_message;
         /**
-         * A single object whose only content is the row list; it is null when never set.
+         * A single object whose only content is the row list; it is null when never set, which
+         * rows() turns into an empty list.
          */
         private DataBean data;
 
@@ -88,11 +123,33 @@
             this.data = data;
         }
 
+        private List<DataBean.SecordListBean> rows() {
+            if (data == null || data.getSecordList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getSecordList();
+        }
+
         public static class DataBean {
 
             /**
-             * The only member of data. Unlike the merchant list reply there is no total here, so
-             * the size of this list is all a caller learns about the result.
+             * Largest amount first, rows without a readable amount last.
+             */
+            private static final Comparator<SecordListBean> BY_TRADE_AMT = new Comparator<SecordListBean>() {
+                @Override
+                public int compare(SecordListBean left, SecordListBean right) {
+                    BigDecimal leftAmt = left.tradeAmtValue();
+                    BigDecimal rightAmt = right.tradeAmtValue();
+                    if (leftAmt == null || rightAmt == null) {
+                        return (leftAmt == null ? 1 : 0) - (rightAmt == null ? 1 : 0);
+                    }
+                    return rightAmt.compareTo(leftAmt);
+                }
+            };
+
+            /**
+             * The only member of data. Unlike the merchant list reply there is no total here: the
+             * size of this list is the only row count, and amounts are summed from the rows.
              */
             private List<SecordListBean> secordList;
 
@@ -102,6 +159,41 @@
 
             public void setSecordList(List<SecordListBean> secordList) {
                 this.secordList = secordList;
+            }
+
+            /**
+             * Exact sum of the readable trade amounts. The rows may come from several pages; those
+             * without a readable amount are skipped and counted by countWithoutTradeAmt.
+             */
+            public static BigDecimal sumTradeAmt(List<SecordListBean> rows) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SecordListBean row : rows) {
+                    BigDecimal amt = row.tradeAmtValue();
+                    if (amt != null) {
+                        sum = sum.add(amt);
+                    }
+                }
+                return sum;
+            }
+
+            public static int countWithoutTradeAmt(List<SecordListBean> rows) {
+                int count = 0;
+                for (SecordListBean row : rows) {
+                    if (row.tradeAmtValue() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A new list with the largest trade amount first and rows without a readable amount
+             * last. Ties keep their order, and the given list is not changed.
+             */
+            public static List<SecordListBean> rowsByTradeAmt(List<SecordListBean> rows) {
+                List<SecordListBean> sorted = new ArrayList<>(rows);
+                Collections.sort(sorted, BY_TRADE_AMT);
+                return sorted;
             }
 
             public static class SecordListBean {
@@ -109,8 +201,8 @@
                 private String contacts;
                 private String phone;
                 /**
-                 * The time and amount are Strings kept as set, so sorting or summing rows needs
-                 * parsing first.
+                 * The time and amount are Strings kept as set. tradeAmtValue() reads the amount as
+                 * a number; the time still needs parsing before rows are sorted by it.
                  */
                 private String trade_last_time;
                 private String trade_amt;
@@ -151,6 +243,21 @@
                     this.trade_amt = trade_amt;
                 }
 
+                /**
+                 * The trade amount as a number, or null when it is missing or not a number. Blanks
+                 * around it are ignored; grouping commas and currency signs make it unreadable.
+                 */
+                public BigDecimal tradeAmtValue() {
+                    if (trade_amt == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trade_amt.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getRegister_no() {
                     return register_no;
                 }
